The payment completed test tries only one order, with a total of 23.5, so the two-decimal amount in the total row is pinned by a single value that has exactly one decimal. A whole total or one that already has two decimals could be shown wrongly and nothing would fail. The test also never checks that the screen itself holds the order that was paid, only that the receipt does. Please cover a whole total and a two-decimal total through the same start from the splash screen, and check the screen's own order each time. Keep every present check.

The test method does everything in one run. It builds an order with id 7001 and `totalGross = 23.5`, starts the app from the splash, builds `PaymentCompletedActivity` from the started intent and waits for the `orderId` text. It then checks the logo URL, the back button and the total row. The row has to read "Total" and "23.50 AED", and a click on it has to start `OrderDetailsActivity` with order 7001.

The weakness is the choice of amount. 23.5 has exactly one decimal, so "23.50" can come out of quite different formatting rules. A rule that appends a zero to the number's text gives "23.50" from "23.5", and so does a real two-decimal format. The comment beside the assertion says the total is shown with two decimals before the currency, but one sample does not establish that.

Two more amounts separate these rules. For 40.0 the row should read "40.00 AED", and a rule that prints whole numbers without decimals would give "40 AED" while still passing with 23.5. For 19.75 the row should read "19.75 AED". Appending a zero would give "19.750 AED", and rounding to one decimal before padding would give "19.80 AED". With only the present check, all three faults go unnoticed. I avoid totals in the thousands, because the file says nothing about grouping separators and I would be inventing a requirement.

There is a second gap in the same flow. The class comment promises that the screen opens with that order, yet the only thing read from `screen.order` is the store's logo URL. The id is compared only later, on the `Order` extra of the receipt's intent. If the screen held the wrong order, the failure would appear at the receipt, one step after the cause. Comparing `screen.order?.id` with the saved id as soon as the `orderId` text is filled puts the failure where the fault is.

Each amount needs a complete start, because the total reaches the row through the saved order and the started intent. I could copy the method twice, but that would repeat the order, the splash start and the wait, and the copies would drift apart. A loop over amounts inside the one test would run several starts in the same test, where an order left from one pass could disturb the next, and the first bad amount would hide the others. Separate test methods on a shared setup name the failing case directly.

So the setup becomes a private function, `openPaymentCompleted`, which takes the id and the total and returns the screen once its order id text is filled. The store, currency and two products stay fixed inside it, since none of them is what the new cases vary. The total row becomes a second private function, `checkTotalOpensReceipt`, which takes the expected text and the id. It keeps the shown and height check, the exact list of texts, the click and the comparison of the receipt's order id.

The existing test keeps its name, the "64-payment-completed" call to `show`, the logo check and the back button check, and it still passes 7001 and 23.5. For those inputs it compares the same values as today, plus the id on the screen. The two new tests leave out `show`, the logo and the back button, because those do not depend on the amount.

The new orders use ids 7002 and 7003. With distinct ids, an order left over from another test cannot satisfy the id checks by accident. This rests on the test backend leaving these orders unconfirmed just as it leaves 7001, which is probably so but still has to be checked when the tests are run. The id parameter is a `Long`, in line with the present comparison against `7001L`, and the total is a `Double`, like the literal 23.5.

The whole total and the two-decimal total should each open the screen, show "40.00 AED" and "19.75 AED" respectively, and open the receipt of their own order. The application's formatting is probably a plain two-decimal one, so I expect both to hold, and if one fails it has found a real display fault. The opening comment speaks of "the test" and one list of checks, so it has to say which checks belong to every test and which to only one. The class comment gains the two-decimal rule.

@@ -1,9 +1,10 @@
 /*
  * Saves a paid order through DataProvider and sets the stored order time to ten minutes ago. The
  * app is then started from its splash screen, which has to start the payment completed activity.
- * The test builds that activity from the started intent and waits for the order id to fill in. It
- * then checks the store's logo URL on the backend, a drawn back button, and a total row that
- * starts order details for the same order.
+ * Each test builds that activity from the started intent and waits for the order id to fill in. It
+ * then checks the order on the screen and a total row that shows the amount with two decimals and
+ * starts order details for the same order. One test also checks the store's logo URL on the
+ * backend and a drawn back button.
  */
 package com.cymevo.retail.general
 
@@ -33,18 +34,21 @@
 /**
  * A start with a scan&go order paid ten minutes ago, whose instant status the backend does
  * not confirm, opens the payment completed screen with that order and its store's logo; its
- * grand total opens the receipt.
+ * grand total, shown with two decimals whatever the amount, opens the receipt.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class PaymentCompletedTest : AppRun() {
 
-    @Test
-    fun aRecentUnconfirmedOrderOpensThePaymentCompletedScreen() {
+    /**
+     * Saves an order with this id and total as paid ten minutes ago, starts the app and returns
+     * the payment completed screen once its order is bound.
+     */
+    private fun openPaymentCompleted(id: Long, totalGross: Double): PaymentCompletedActivity {
         // The store is given only an id and a name, so the logo URL checked below comes from the
         // app, not from this object.
         val order = Order(
-            id = 7001, totalGross = 23.5, currency = "AED", store = Store(id = 3, name = "Daily Bread Marina"),
+            id = id, totalGross = totalGross, currency = "AED", store = Store(id = 3, name = "Daily Bread Marina"),
             products = arrayListOf(OrderProduct(barcode = 6291000000073, quantity = BigDecimal(2)), OrderProduct(barcode = 6291000000080, quantity = BigDecimal.ONE))
         )
         // runBlocking waits for the save to finish before the splash starts and looks for a recent
@@ -56,19 +60,44 @@
         val screen = Robolectric.buildActivity(PaymentCompletedActivity::class.java, intent).setup().get()
         // The id text stays empty until the order is bound, so this retries until it is not.
         waitFor { screen.findViewById<TextView>(R.id.orderId).text.takeIf { it.isNotEmpty() } }
+        // The screen holds the order saved above.
+        assertEquals(id, screen.order?.id)
+        return screen
+    }
+
+    @Test
+    fun aRecentUnconfirmedOrderOpensThePaymentCompletedScreen() {
+        val screen = openPaymentCompleted(id = 7001, totalGross = 23.5)
         show(screen, "64-payment-completed")
         assertEquals(backend.url() + "images/dailybread.png", screen.order?.store?.logoUrl)
         val back = screen.findViewById<ImageView>(R.id.backButton)
         // Shown, laid out with a height, and with an image set: the icon is actually drawn.
         assertTrue(back.isShown && back.height > 0 && back.drawable != null)
-        // The grand total, shown, opens the order's receipt.
+        // 23.5 is shown with two decimals before the currency: "23.50 AED".
+        checkTotalOpensReceipt(screen, total = "23.50 AED", id = 7001)
+    }
+
+    @Test
+    fun aWholeTotalIsShownWithTwoDecimals() {
+        val screen = openPaymentCompleted(id = 7002, totalGross = 40.0)
+        checkTotalOpensReceipt(screen, total = "40.00 AED", id = 7002)
+    }
+
+    @Test
+    fun aTotalWithTwoDecimalsIsShownAsItIs() {
+        // Neither rounded to 19.80 nor padded to 19.750.
+        val screen = openPaymentCompleted(id = 7003, totalGross = 19.75)
+        checkTotalOpensReceipt(screen, total = "19.75 AED", id = 7003)
+    }
+
+    /** The grand total, shown with this text, opens the receipt of the order with this id. */
+    private fun checkTotalOpensReceipt(screen: PaymentCompletedActivity, total: String, id: Long) {
         val grandTotal = screen.findViewById<View>(R.id.GrandTotalView)
         assertTrue(grandTotal.isShown && grandTotal.height > 0)
-        // 23.5 is shown with two decimals before the currency: "23.50 AED".
-        assertEquals(listOf("Total", "23.50 AED"), texts(grandTotal))
+        assertEquals(listOf("Total", total), texts(grandTotal))
         grandTotal.performClick()
         // The receipt's intent carries the order as the Parcelable extra "Order", with the seeded
-        // id 7001.
-        assertEquals(7001L, started(screen, OrderDetailsActivity::class.java).getParcelableExtra<Order>("Order")?.id)
+        // id.
+        assertEquals(id, started(screen, OrderDetailsActivity::class.java).getParcelableExtra<Order>("Order")?.id)
     }
 }
